The splash install page always sends the user to the store, even when the keyboard package is already installed. Someone who installs from the store and comes back to the page gets the store listing again on every tap. Each of those taps also raises the stored install-click count and is logged as an install click. When the package is installed and can be launched, a tap on the page or on the install button should open the keyboard instead, and be logged as a separate open event without bumping the install-click counter. Every other case should behave exactly as today.

At the moment both listeners set up in `bindView` call `buildClickEvent` and then log `splash_install_click` with the label `page_click` or `button_click`. `buildClickEvent` is more than a builder. It calls `ThemeSettings.openStore(packageName, context)` first, then reads `install_page_count` and `install_page_click_install_count`, raises the click count by one, puts both values into the extras and saves the new count. So every tap, in every state, opens the store and counts as an install click.

That is wrong once the package exists on the device. The presenter already knows how to ask the question: `onDismiss` calls `PackageUtils.isPackageInstalled(context, packageName)` to decide whether the reminder service should start. The click path never asks it. The user can install from the store, come back, tap again, and land on the same listing. The analytics also treat that tap as one more install click, so the click count overstates real install intent.

I want one click handler that takes the event label. It first checks whether the package is installed and, if so, tries to launch it. If the launch works, it logs a new `splash_install_open` event with the same label and leaves the counter alone. If it does not, it falls through to the existing store path and the existing `splash_install_click` event. Both listeners already differ only in their label, so sending them through a shared `handleClick(label)` removes the duplicated bodies and keeps the labels as they are.

An installed package is not enough on its own. Keyboard packages often have no launcher activity, and then `PackageManager.getLaunchIntentForPackage` returns null. So a separate `launchPackage` method returns a boolean: false when there is no package manager, no package name or no launch intent, or when `startActivity` throws `ActivityNotFoundException`. It returns true only after the activity has started. In every false case the user still reaches the store, which is the current behaviour, so an installed keyboard without a launcher entry behaves as it does today.

The context passed to the constructor may be an activity or an application context; I cannot tell from here. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `PackageManager`.

The constructor stores whatever package name it is given, and the comment on the `packageName` field says it does so even when the argument is null. `handleClick` therefore checks for null before it calls `isPackageInstalled`. With a null name it skips the launch attempt and goes to the store path, just as it does now. I avoid passing null into `PackageUtils` in a new place, because I have not checked how it handles that. `launchPackage` checks for null again itself, because `getLaunchIntentForPackage` should not receive one either.

I could have put the installed check inside `buildClickEvent` and skipped `openStore` there. I chose not to, because the method's own comment promises that every caller is sent to the store, and it would then either lie or need a flag argument. It is cleaner to leave `buildClickEvent` as the store-only path, adjust its comment to say it is reached only when the package cannot be launched, and add a small `buildOpenEvent` for the open case. `buildOpenEvent` reads the same two preference keys and puts them under the same extra names. It writes nothing, so the counter keeps meaning store visits from this page.

I add a new event name for opens instead of a new label under `splash_install_click`. Existing dashboards probably group by that event and its `page_click` and `button_click` labels, and changing what those mean would skew their history. A separate event keeps the old series intact and still shows how often installed users come back through the page. No existing event name, label, extra key or preference key changes.

Here is one example. The page has been shown 3 times and there was 1 earlier install click, and the keyboard is installed with a launcher entry. A tap on the button today opens the store, logs `splash_install_click`/`button_click` with resume count "3" and click count "2", and saves 2. After the change the same tap launches the keyboard and logs `splash_install_open`/`button_click` with "3" and "1", and the saved count stays 1. Now take the same counts with the package missing. A page tap before and after opens the store, logs `splash_install_click`/`page_click` with "3" and "2", and saves 2.

`onShow`, `onHide` and `onDismiss` do not change. Launching the keyboard from here does not touch the reminder logic. `onDismiss` still only starts the service when the package is absent, and by this path it is present. The page-show counter still rises on each `onShow` on the worker handler. The two descriptive comments need fixing because they become false. The file header says both taps open the store, and the comment in `bindView` says the same. Both have to describe the installed branch now.

A test should pin down four cases with mocked package state. First, installed with a launch intent: the activity starts, the open event is logged, and `install_page_click_install_count` is unchanged. Second, installed without a launch intent: the store opens and the counter goes up. Third, not installed: behaviour is the same as today. Fourth, a null package name: the store path runs and no package query is made. It should also check that the new-task flag is added for an application context and left off for an activity context.

One smaller point: `handleClick` checks installation at tap time, not at show time. That matters because the user can install in the background while the page stays visible, and the next tap should already see the new state. The check is a single package-manager query per tap. That cost is negligible compared with starting an activity, so I do not cache it.

@@ -1,14 +1,20 @@
 /*
- * Drives a splash install view for a keyboard package. A tap on the page and a tap on the install
- * button both open the store for the package, bump a stored click counter and log the click with
- * the page-show and click counts. onShow resumes the view and increments the page-show counter on
+ * Drives a splash install view for a keyboard package. A tap on the page or on the install button
+ * launches the keyboard when the package is installed and has a launch intent, and logs an open
+ * with the page-show and click counts. Otherwise the tap opens the store for the package, bumps a
+ * stored click counter and logs the click with the page-show and click counts. onShow resumes the
+ * view and increments the page-show counter on
  * the worker handler, while onHide pauses it. onDismiss starts the install-reminder notification
  * service if the package is still not installed.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -44,27 +50,83 @@
 
 
         installView.setRoundImageResource(com.ikeyboard.emoji.samsungemoji.R.drawable.keyboard_preview);
-        // The page listener and the install-button listener differ only in the event label, so
-        // both taps open the store.
+        // The page listener and the install-button listener differ only in the event label; both
+        // launch the keyboard when possible and open the store otherwise.
         installView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackManager.Extras extras = buildClickEvent();
-                Analytics.logEvent(context, "splash_install_click", "page_click", extras);
+                handleClick("page_click");
             }
         });
 
         installView.setOnInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackManager.Extras extras = buildClickEvent();
-                Analytics.logEvent(context, "splash_install_click", "button_click", extras);
+                handleClick("button_click");
             }
         });
     }
 
     /**
-     * Besides building extras, this opens the store, so every caller sends the user there. For
+     * Launches the package when it is installed and launchable and logs an open; otherwise opens
+     * the store and logs an install click, as before.
+     */
+    private void handleClick(String label) {
+        boolean installed = packageName != null
+                && PackageUtils.isPackageInstalled(context, packageName);
+        if (installed && launchPackage()) {
+            TrackManager.Extras extras = buildOpenEvent();
+            Analytics.logEvent(context, "splash_install_open", label, extras);
+            return;
+        }
+
+        TrackManager.Extras extras = buildClickEvent();
+        Analytics.logEvent(context, "splash_install_click", label, extras);
+    }
+
+    /**
+     * Returns true only if the package's launch activity was started. Keyboards without a launcher
+     * entry return false, so the caller falls back to the store.
+     */
+    private boolean launchPackage() {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current counts without bumping the click counter, which only tracks store visits.
+     */
+    @NonNull
+    private TrackManager.Extras buildOpenEvent() {
+        TrackManager.Extras extras = new TrackManager.Extras();
+
+        SharedPreferences sp = BoostPrefs.getPreferences(App.getAppContext());
+        extras.putString("splash_install_resume_count", sp.getInt("install_page_count", 0) + "");
+        extras.putString("splash_install_click_count", sp.getInt("install_page_click_install_count", 0) + "");
+        return extras;
+    }
+
+    /**
+     * Besides building extras, this opens the store, so every caller sends the user there; it is
+     * reached only when the package cannot be launched directly. For
      * example, with 3 page shows and 1 earlier click, the extras hold 3 and 2, and 2 is saved.
      */
     @NonNull
